The widget updater always waits up to 30 seconds for the flashlight switcher service to report the flash state before drawing. Callers that would rather show a quick, possibly stale widget, or wait longer, cannot choose. The wait limit should be settable per update request, keeping 30 seconds as the default.

In run(), the updater polls every 50 ms until mFlashlightSwitcherService is connected and mFlashOn has been set. It gives up once System.currentTimeMillis() - tick reaches the fixed 30000. The limit is a literal inside the loop, so no request can change it. Every update, whether from the widget provider or from the switcher service itself, pays up to the same 30 seconds if the bound service is slow. After that wait the widgets are drawn with the flash-off background anyway.

The request already travels as an Intent with an extra for the ids, so I will make the limit another extra on that intent. It gets a public key constant and a public default of 30000, and the builder gets a setter so callers do not have to put the extra by hand. A global setting would be the other choice, but the intent is the only per-request input run() has. Callers such as the switcher service may want different limits from the provider, so a per-request value fits better. The setter follows the existing generic builder style and returns (T) this.

The value is read once, at the top of the wait. A missing extra gives the default, so today's callers, including newAppWidgetsUpdater(context, ids).start() and the test intents, behave exactly as now. A negative value falls back to the default rather than meaning "never wait". A zero still allows one check and one 50 ms sleep before giving up, because the bound is tested after the sleep with >=. The comments that state the fixed 30000 ms and "30 seconds" need rewording so they describe the configurable limit.

For example, an intent with no extra gives timeout 30000, so a service that never reports ends the loop after about 600 polls, as today. With the extra set to 2000, the same case breaks after about 40 polls and draws the off background. A test should pin down three things: the default applies when the extra is absent, a negative value behaves like the default, and a short timeout lets the widgets update and the post pending intents be sent well before 30 seconds.

@@ -47,6 +47,14 @@
      */
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
 
+    /**
+     * {@code long}, milliseconds to wait for the flash state before drawing the widgets anyway.
+     * Missing or negative values fall back to {@link #DEFAULT_CONNECTION_TIMEOUT}.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = CLASSNAME + ".CONNECTION_TIMEOUT";
+
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 30000;
+
     @Override
     protected boolean shouldUseWakeLock() {
         return false;
@@ -135,10 +143,14 @@
                 if (appWidgetIds == null || appWidgetIds.isEmpty())
                     return;
 
+                long timeout = mIntent.getLongExtra(EXTRA_CONNECTION_TIMEOUT,
+                        DEFAULT_CONNECTION_TIMEOUT);
+                if (timeout < 0) timeout = DEFAULT_CONNECTION_TIMEOUT;
+
                 // Polls every 50 ms until the service is connected and a flash state has arrived,
-                // giving up after 30000 ms, which is about 600 polls. On timeout the widgets are
-                // still drawn, with mFlashOn possibly null and therefore showing the flash-off
-                // background.
+                // giving up after the timeout taken from the intent, 30000 ms (about 600 polls)
+                // by default. On timeout the widgets are still drawn, with mFlashOn possibly null
+                // and therefore showing the flash-off background.
                 for (long tick = System.currentTimeMillis(); ; ) {
                     if (mFlashlightSwitcherService != null && mFlashOn != null) break;
 
@@ -155,9 +167,9 @@
 
                     if (Thread.currentThread().isInterrupted()) return;
                     /**
-                     * Accept to wait for only 30 seconds
+                     * Accept to wait for only the requested timeout
                      */
-                    if (System.currentTimeMillis() - tick >= 30000)
+                    if (System.currentTimeMillis() - tick >= timeout)
                         break;
                 }
 
@@ -319,6 +331,14 @@
 
             return addAppWidgetIds(appWidgetIds);
         }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setConnectionTimeout(long timeoutMillis) {
+            mResult.putExtra(EXTRA_CONNECTION_TIMEOUT, timeoutMillis);
+
+            return (T) this;
+        }
     }
 
 }
